Dashboard cells with no count still show their count badge, just with no text in it. In a grid where only some modules have something pending, the empty badges look like leftovers. They also give no clue which cells actually need attention. A recycled cell that last showed a count keeps its badge as well. Badges should appear only on modules that have a count, and every cell should be judged afresh. Screen reader users also get no single announcement per cell. Each cell should be announced as its module name, followed by the count when there is one.

Today getView binds the count in two steps. It applies colorPrimary to fCountTV only when TextUtils.isEmpty(item.count) is false, and then it always calls setText(item.count). Nothing ever touches the visibility of fCountTV. So a module without a count still gets the count view laid out and drawn, only with empty text. Given the id button_count, that view is probably a badge with its own background. An empty bubble then sits on every module that has nothing to report.

Recycling makes this worse. The holder comes back from convertView.getTag(), so whatever state the previous item left on fCountTV carries over. The text gets overwritten, but the colour does not. An empty count leaves the colour as it was, which the existing comment already admits. Any fix must therefore set the badge state on every bind, in both directions, not only when a count is present.

The second gap is accessibility. The cell itself has no content description, and the image gets none either. An accessibility service meets a grid item made of a title text, an unlabelled image and a small number, and reads them piecemeal if it reads them at all. A natural announcement for a dashboard tile is its module name followed by the count, for example "Trips, 3".

For the badge, I move the count binding into a small private method, bindCount, which takes the count view and the count. An empty count clears the text and makes the view INVISIBLE. A non-empty count applies colorPrimary as before, sets the text and makes the view VISIBLE. The colour is still applied only when there is something to show, but now that no longer matters, because an empty badge is not drawn at all.

I choose INVISIBLE over GONE on purpose. I do not know how dashboard_item_layout positions the other views around button_count. If the badge is anchored in a relative layout, or takes part in a linear one, GONE could shift the title or the image in cells without a count. The grid would then have cells of different shapes. INVISIBLE keeps the geometry of every cell identical and only stops the badge from being drawn. That is the least surprising change for a fixed grid.

For the description, I set it on convertView, the whole cell, rather than on the image. A description on the image alone would make a screen reader announce the title twice, once from the text and once from the image. It would still leave the count detached. A description on the cell lets the grid item be announced as a unit. A helper, describeCell, returns the title alone when the count is empty, and otherwise the title, a separator and the count. The separator is a constant so it is spelled in one place.

I build the description from holder.fModuleNameTV.getText(), not from item.title. I do not need to know whether title is a plain string or something setText resolves itself. Whatever the title view ends up displaying is exactly what gets announced, so text and description cannot drift apart. The count goes through as a CharSequence. That type is safe because the existing code already passes item.count to TextUtils.isEmpty, which takes a CharSequence.

The rest of getView keeps its behaviour. The title text, the DashboardItem stored as the title view's tag, and the image resource are bound as before. getCount, getItem, getItemId, the constructor and the ViewHolder bindings do not change. DashboardActivity constructs the adapter with a context and its list of grid items exactly as it does now. Only the per-cell rendering changes.

Consider an item with title "Trips" and count "3". Today the badge shows "3" in colorPrimary and the cell has no description. With the new lines the badge still shows "3" in colorPrimary and is VISIBLE, and the cell is described as "Trips, 3". Now take an item with title "Hotels" and an empty count, bound into a recycled cell that last showed "3". Today the badge stays on screen with empty text and keeps colorPrimary. With the new lines the badge is INVISIBLE with no text, and the cell is described as "Hotels". If that same cell is recycled again for "Trips", bindCount makes the badge VISIBLE again, so the state never leaks.

Some edge cases follow directly from the old condition. A null count is treated like an empty one, as TextUtils.isEmpty already did. A count of whitespace counts as non-empty and is shown, also as before. I keep that so no item that shows a badge today loses it. The class header comment describes what getView writes, so I extend it to mention the hidden badge and the cell description. I also replace the inline comment about colorPrimary, because the colour no longer matters once the badge is hidden.

A test should bind an item with a count and then an item without one into the same recycled view. It should check that fCountTV goes from VISIBLE to INVISIBLE, that its text goes from "3" to empty, and that the cell's content description goes from "Trips, 3" to "Hotels". The reverse order should also be checked, to pin down that the badge becomes VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a grid of dashboard modules, each cell with a title, an image resource and an optional
  * count, from a fixed list passed to the constructor. getView reuses a recycled cell through the
  * holder stored in its tag, or inflates a new one. It then writes the item's values into the
- * holder's views.
+ * holder's views. The count badge is only drawn when the item has a count, and each cell gets a
+ * spoken description made of its title and, when present, its count.
  */
 package com.brivatec.mtravel.adapters;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DashBoardAdapter extends BaseAdapter {
+    // Placed between the title and the count in a cell's content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private List<DashboardItem> items;
     private Context context;
 
@@ -67,17 +71,45 @@
         final DashboardItem item = getDashboardItem(position);
         Log.e("testing", " Title" + item.title);
         Log.e("testing", " Image" + item.imageResId);
-        // colorPrimary is applied only when the count text is non-empty; otherwise the count
-        // view's color is left as it was.
-        if (!TextUtils.isEmpty(item.count))
-            holder.fCountTV.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.fCountTV.setText(item.count);
+        // The badge state is set on every bind, since a recycled cell may still show the
+        // previous item's badge.
+        bindCount(holder.fCountTV, item.count);
         holder.fModuleNameTV.setText(item.title);
         // The title view carries its whole DashboardItem as its tag, so code holding that view can
         // read the item back.
         holder.fModuleNameTV.setTag(item);
         holder.fModuleImageIV.setImageResource(item.imageResId);
+        // The description is taken from the title view so it matches what the cell displays.
+        convertView.setContentDescription(
+                describeCell(holder.fModuleNameTV.getText(), item.count));
         return convertView;
+    }
+
+    /**
+     * Shows the count badge only when there is a count. An empty badge is made invisible rather
+     * than gone so every cell in the grid keeps the same geometry. colorPrimary is applied
+     * whenever the badge is shown.
+     */
+    private void bindCount(TextView countView, CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            countView.setText(null);
+            countView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        countView.setText(count);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the spoken description of a cell: the title alone, or the title followed by the
+     * count when the item has one.
+     */
+    private CharSequence describeCell(CharSequence title, CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return title;
+        }
+        return title + DESCRIPTION_SEPARATOR + count;
     }
 
     class ViewHolder {
